The settings-screen tests are looser than the behaviour they describe. The cache-clearing test checks the dialogs only right after confirming and again after a full 2000 ms jump. A delay that fired early would still pass. The cancel paths are barely checked. Cancelling cache clearing is never shown to leave no delayed work or late toast behind. Cancelling logout is checked only for the settings screen and one stored flag, so losing the token, VIP flag or user record, or closing the main screen, would go unnoticed. The tests should pin the delay boundary and show that cancelling changes nothing.

Right now `clearingCacheWaitsThenCloses` confirms the flush dialog and asserts that both the loading dialog and the confirm dialog are showing. It then makes a single `idleFor(Duration.ofMillis(2000))` call on the main looper's shadow and asserts the "清理完成" toast and that both dialogs are closed. The header comment promises more than that: the dialogs must stay open until the looper advances 2000 ms. Nothing checks the time in between. If the code closed the dialogs after 500 ms, or with no delay at all once the looper ran, the test would behave the same. It looks only at time zero and at 2000 ms.

I want to split the advance into two steps. After 1999 ms both dialogs must still be showing and no new toast may have appeared. After one more millisecond the toast appears and both dialogs close. Take a confirm made at looper time T. Today the checks look at T and at T+2000. With the split they also look at T+1999, where the dialogs must still be open and the toast count must be unchanged. They then look at T+2000, where the count has gone up by exactly one. The toast count comes from `ShadowToast.shownToastCount()`, which belongs to the same shadow class the test already uses. I take a baseline right after confirming, because other code may have shown toasts while the screens were set up.

Moving the looper now happens three times in one test, so I want a small private helper that advances the main looper by a given number of milliseconds. It wraps the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` call the test already makes. I could repeat that call inline, but three copies of it would hide the numbers that matter, 1999, 1 and 2000. The helper needs no new imports, because `Looper`, `Duration` and `shadowOf` are already imported.

The cancel half of that test checks that the confirm dialog closes and that no loading dialog was opened after it. It does not rule out delayed work scheduled by the cancel button. Suppose a late toast or a dialog change were posted with a delay: the test ends before the looper moves, so it would pass. I add one more full 2000 ms advance after cancelling and check that the toast count is still the baseline plus one, from the earlier confirmed run. Using the count rather than the latest toast text matters here. The latest text would still be "清理完成" from the first run, so a check on the text could not notice a second identical toast.

`logoutClearsLoginAndOpensLogin` has a similar gap on its cancel path. It asserts that `setting` is not finishing and that `isLogin` is still "1". The confirm path then checks `main` finishing and the removal of `loginToken`, `userinfo` and `isvip`, but the cancel path never checks those same items. A cancel handler that dropped the token or closed the main screen would pass. I extend the cancel checks to mirror the confirm checks. Neither `main` nor `setting` may be finishing, `loginToken` must still equal "token", `isvip` must still equal "1", and `userinfo` must still be present. These are exactly the values `logIn` stores, so the expected values come straight from the fixture. `Hawk.get` is already compared against string literals the same way in this file.

Some edge cases I have considered. `click` calls `idle()` before clicking. That runs only work that is already due, so it does not move the clock toward the 2000 ms deadline and cannot disturb the boundary checks. The second `click` for the cancel case happens after the first delay has already run, so the baseline-plus-one expectation is stable. I check `userinfo` with `contains` rather than comparing the record, because the record has no equality method that this file relies on.

The file's header comment describes what the tests require. It already covers the 2000 ms wait and the logout wipe. I extend it with one sentence saying that cancelling either confirm dialog must leave everything as it was: no loading dialog or toast, and the stored login and open screens untouched. I also reword the inline comment before the last millisecond so it still says truthfully that this step reaches 2000 ms.

No existing assertion is dropped or weakened. The 2000 ms total, the toast text, the dialog states and the logout confirm checks all remain as they are. The production code is not touched, and no other file calls into this test class, so nothing outside it can be affected.

@@ -2,7 +2,8 @@
  * Tests the settings screen with a stored login. It must show the stored user code. Confirming
  * cache clearing must keep a loading dialog and the confirm dialog open until the looper advances
  * 2000 ms, then close both. Confirming logout must wipe the stored login data, finish the open
- * screens and start login.
+ * screens and start login. Cancelling either confirm dialog must leave everything as it was: no
+ * loading dialog or toast, and the stored login and open screens untouched.
  */
 package com.lorritia.pets;
 
@@ -49,6 +50,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Advances the main looper by the given time so delayed work due by then runs. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void showsStoredUserCode() {
         assertEquals("100001", text(setting, R.id.tv_yonghuid));
@@ -61,9 +67,15 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         assertEquals("正在清理", ((TextView) loading.findViewById(R.id.loading_text)).getText().toString());
         assertTrue(loading.isShowing() && flish.isShowing());
-        // Advancing the main looper 2000 ms runs the delayed work that closes both dialogs and
-        // shows the done toast.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        int toasts = ShadowToast.shownToastCount();
+        // One millisecond short of the delay nothing may close yet and no toast may appear.
+        advance(1999);
+        assertTrue(loading.isShowing() && flish.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The last millisecond reaches 2000 ms and runs the delayed work that closes both dialogs
+        // and shows the done toast.
+        advance(1);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
         assertFalse(loading.isShowing() || flish.isShowing());
 
@@ -73,13 +85,20 @@
         // Cancel must dismiss without opening a loading dialog, so the latest dialog is still the
         // confirm one.
         assertSame(cancelled, ShadowDialog.getLatestDialog());
+        // Nothing may be scheduled either: waiting out the full delay shows no further toast.
+        advance(2000);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void logoutClearsLoginAndOpensLogin() {
         click(R.id.tuichu).findViewById(R.id.flish_cancel).performClick();
-        assertFalse(setting.isFinishing());
+        // Cancelling logout must keep every screen open and every stored login value in place.
+        assertFalse(main.isFinishing() || setting.isFinishing());
         assertEquals("1", Hawk.get("isLogin"));
+        assertEquals("token", Hawk.get("loginToken"));
+        assertEquals("1", Hawk.get("isvip"));
+        assertTrue(Hawk.contains("userinfo"));
 
         click(R.id.tuichu).findViewById(R.id.flish_confirm).performClick();
         // Both screens finishing shows that logout closes screens other than settings too.
